Removing a demo person is unsafe when two removals overlap. Each one builds its result from the shared list as it found it and then overwrites that list, so the slower one can bring back a person the other has just removed. A removal whose id matches nobody overwrites the list as well, and can undo a real removal the same way. Overlapping removals made through this action should all take effect, and a removal that matches nobody should leave the current list object in place. Matching, null-id handling and the Unit result should stay as they are.

Kind 3 takes its element as a person id and removes the matching entries from DemoPersons.persons. It does this in three steps: it reads the static field, copies every entry with a different id into a fresh ArrayList, and assigns that ArrayList back to the field. Nothing ties the steps together. Between the read and the assignment another thread can run the same branch from start to finish, and the assignment then replaces whatever that thread stored.

Take a shared list with ids [a, b, c] and two actions, one for a and one for b. If both read the field before either writes, the first builds [b, c] and the second builds [a, c]. Whichever assigns last wins, so the final list is [b, c] or [a, c], and one of the two persons is back although both calls returned Unit normally. The caller has no sign that anything went wrong. What I want is [c] in either order, which means the second removal has to start from the list the first one left.

The same write causes a second, quieter problem. When the id matches nobody, the branch still assigns its copy. With [a, b] and the id z it stores a new list holding the same two entries. Alone that is only wasteful, but if a removal of a finishes while the z action is still copying, the z action puts [a, b] back over [b]. A call that had nothing to remove ends up restoring somebody.

The cure for the first problem is to make read, filter and write one unit. I hold a lock around all three, and the read has to be inside it; locking only the assignment would still let a stale list through. The lock must be static, because each removal is probably its own DispatchingAction instance carrying its own id, and synchronizing on the instance would exclude nothing. A private static object does the job, and since no other class can take it, nobody outside can hold up a removal by accident.

I considered leaving the lock out and only re-reading the field just before the assignment to see whether it had changed. That narrows the window without closing it, because another write can still land between the check and the assignment. A proper compare-and-set would need the field itself to be some atomic holder, which means changing DemoPersons and everything that reads it. That is far more than this problem deserves. Contention here is probably rare, since such actions mostly come from taps on the main thread, so a plain monitor costs next to nothing.

For the second problem I compare sizes after filtering. The filter only ever drops entries, so an equal size means nothing matched, and in that case the field is not assigned. For [a, b] and z the field keeps the very list object it had. This also helps against code that replaces the list without going through this action: a removal with no match no longer writes, so it cannot overwrite such a change. It is the one difference a caller could notice without any overlap, because today the object is replaced every time. I should check that no screen relies on a new object after a removal that found nobody, though that seems unlikely.

The rest of the behaviour is deliberately kept. Entries are compared with Checks.areEqual on their id, every match goes and not just the first, so [a, b, a] with a still leaves [b], and the survivors keep their order. A real removal still produces a fresh list and leaves the old one alone, which matters to anyone iterating over the previous list at that moment. The cast to String and the checkNotNull on personId stay in the branch ahead of the lock, so a bad element still fails there before anything is touched.

I move the work out of the switch into two small static methods, one that owns the lock and the assignment and one that only filters. The branch is then reduced to validating its element and handing it on, and the filtering can be read without thinking about threads. The local called list, which is read from the field and never used, goes away with the old body; a second read of the shared field is exactly what I do not want here. The class comment should say that kind 3 is serialized across instances, since that is not obvious from a single object.

There is a limit to this. The lock orders removals made through this class and nothing more. If other code assigns DemoPersons.persons directly, a matching removal can still overlap with that write. Whether such writers exist still has to be checked, and if they do, the lock should probably move next to the field as a separate step.

Tests should pin three things. Removing z from [a, b] must leave the same list object in the field, which fails today. Removing a from [a, b, a] must leave [b] and the original list untouched. For the overlap, a list whose iterator signals that copying has begun and then waits a bounded time lets a second thread try to remove b while a is being removed; the final ids must be [c], where the present code ends with b restored.

@@ -3,6 +3,9 @@
  * invoke and the single element is cast to whatever that branch needs. Kinds 0 to 3 perform a side
  * effect and return Unit. Any other kind treats element as a LinkSource and returns a Boolean, so
  * only callers of that kind have a result to read.
+ *
+ * Kind 3 changes a list that all instances share, so its removals run one at a time, whichever
+ * instance or thread they come from.
  */
 package app.humidity.ui;
 
@@ -25,6 +28,12 @@
 import kotlin.Unit;
 
 public final class DispatchingAction implements Function0 {
+  /*
+   * Held while DemoPersons.persons is read, filtered and replaced. It is static because two
+   * removals normally belong to two different instances.
+   */
+  private static final Object PERSONS_LOCK = new Object();
+
   public final int kind;
 
   public final Object element;
@@ -63,21 +72,9 @@
       }
 
       case 3: {
-        List<DemoPerson> list = DemoPersons.persons;
         String personId = (String) element;
         Checks.checkNotNull(personId, "personId");
-        Iterable<DemoPerson> iterable = DemoPersons.persons;
-        // Builds a fresh list rather than removing in place, so every entry whose id equals
-        // personId goes: ids [a, b, a] with personId a leave [b]. The old list object itself is
-        // not modified.
-        ArrayList<DemoPerson> destination = new ArrayList<>();
-        for (DemoPerson item : iterable) {
-          DemoPerson it = item;
-          if (!Checks.areEqual(it.id, personId)) {
-            destination.add(item);
-          }
-        }
-        DemoPersons.persons = destination;
+        removePerson(personId);
         return Unit.INSTANCE;
       }
 
@@ -91,4 +88,33 @@
     }
     return result;
   }
+
+  /*
+   * Replaces DemoPersons.persons with a list that lacks personId. When no id matches, the field
+   * keeps the list object it has.
+   */
+  private static void removePerson(String personId) {
+    synchronized (PERSONS_LOCK) {
+      // Read only once the lock is held, so the filter starts from what the previous removal left.
+      List<DemoPerson> current = DemoPersons.persons;
+      ArrayList<DemoPerson> remaining = withoutPerson(current, personId);
+      if (remaining.size() != current.size()) {
+        DemoPersons.persons = remaining;
+      }
+    }
+  }
+
+  /*
+   * Builds a fresh list rather than removing in place, so every entry whose id equals personId
+   * goes: ids [a, b, a] with personId a leave [b]. The list passed in is not modified.
+   */
+  private static ArrayList<DemoPerson> withoutPerson(List<DemoPerson> persons, String personId) {
+    ArrayList<DemoPerson> remaining = new ArrayList<>();
+    for (DemoPerson person : persons) {
+      if (!Checks.areEqual(person.id, personId)) {
+        remaining.add(person);
+      }
+    }
+    return remaining;
+  }
 }
